When the back button glyph comes out blank, clipped or misshapen, nothing in the log says why. A view with no shape silently draws nothing, an arrow with no side fails with a bare exception, and a view too small or too narrow for its shape draws a damaged glyph without a word. Please make these cases diagnosable from logcat, with enough detail to tell which view is affected and what it was configured with. Drawing itself must stay exactly as it is, and repeated redraws must not flood the log.

The drawing path starts with a null check on `arrowShape`. If no shape has been set, the switch is skipped and the view stays empty. That is a legitimate state, but from outside it looks the same as a wrong colour, a zero-sized view or a layout mistake. Someone staring at an empty corner of the screen has no way to tell these apart without a debugger, so the first thing I want is a line that names the missing shape.

A missing side is worse. The chevron is built by a switch on `backArrowSide`, and a switch on a null enum throws, as the comment in `drawBackArrow` already says. The stack trace then points at the switch but carries neither the shape nor the identity of the view. I want that context in the log before the exception arrives. The exception itself has to stay, because swallowing it would change what the program does.

The third group is geometry. The X takes its horizontal reach from `centerY`, which is half the measured height, while its centre comes from the measured width. In a view narrower than it is high, the ends can therefore land outside the left and right edges. With a padding of 4 and a stroke of 6 pixels, a 60 by 120 view puts the leftmost end at 30 + 4 - 60, which is -26, and the rightmost at 86. Today that draws without comment.

With the new check the same view compares -26 against 3, half the stroke, and produces one warning that the X is cut off at the sides. A 60 by 40 view with the same padding and stroke gives 30 + 4 - 20, which is 14. That is not below 3, so nothing is logged. I compare with half the stroke rather than with zero because a round cap extends that far beyond its endpoint, and a clipped cap is already a visible fault.

The chevron has a similar limit. For the right side the arms start at half the width plus two paddings, and the tip sits one padding in from the edge. These meet when the width equals six paddings. At a padding of 4 and a width of 20, the arms start at 18 and the tip is at 16, so the glyph points the wrong way. Now that passes silently; afterwards it gives a warning, since 20 is not above 24. At a width of 60 the arms start at 38 and the tip is at 56, and the log stays quiet.

The left side should be the mirror image, so I expect the same six-padding limit to hold there and use one condition for both. Height has its own limit, shared by every shape: endpoints are inset by one padding at the top and one at the bottom, so a height of two paddings or less leaves no vertical extent. I check that last, after the faults specific to each shape, because a missing side is the more urgent message when both apply.

The obvious danger is volume. A view can be redrawn many times a second during an animation, and a warning on each pass would bury everything else. So I remember the last problem in `lastDrawProblem` and write only when it differs. When the problem goes away, one line says that the glyph draws normally again, and the memory is cleared, so the same fault is reported afresh if it returns later.

For that comparison I keep the problem texts as fixed strings and assemble the detailed description only when something is really written. The healthy path then costs a few comparisons per draw and builds no strings. The price is that a view which changes from one bad size to another bad size of the same kind is not reported twice. I accept that, since the first message already names the cause.

I considered putting the checks in the setters and rejected it. The three values arrive one at a time, so `setShape` with an arrow would complain about a missing side that the very next call supplies. The size may not be known at that point either. Only the moment of drawing has the complete picture, so the report belongs at the start of `drawBackArrow`, ahead of the switch that may throw.

The setters still deserve a trace, because it shows whether configuration reached the view at all. They only store values, and a value that arrives after the last draw has no visible effect until another one. I log those at debug level behind `Log.isLoggable`, so they stay off unless someone enables the tag. The colour is written in hexadecimal, which is easier to compare with a palette or a resource identifier than a signed decimal.

Severity needs some thought for the missing shape. `SNChequeBackButtonViewFragment` holds a left and a right button view and applies colour, shape and side to the chosen one. The other one probably never gets a shape, and it may still be drawn if it is not hidden. A warning there would cry wolf on a healthy screen, so an absent shape goes out at info level. A missing side or a bad size, which can only follow from an explicit shape, is a warning.

Two such views on one screen also mean that the tag alone is not enough. The description therefore begins with the view id in hexadecimal, followed by shape, side, size, padding and stroke. I print the measured size beside the `width` and `height` fields because the X centres itself on the former and ends on the latter. If the two ever disagree, that is itself a likely explanation. A view without an id prints as ffffffff, which is still honest.

No drawing call, coordinate or paint setting changes, and the public setters keep their signatures and what they store. The helper that describes the X limit sits directly after the diagonals it mirrors, and the arrow branch gets a short comment tying its offsets to the check. Both rest on arithmetic duplicated from the drawing code, so whoever alters an offset later should be reminded to alter the condition too.

A test should capture log output and draw onto a bitmap-backed canvas. It should pin down one info line for a view without a shape over several draws, a warning followed by the exception for an arrow without a side, and a warning for the narrow X. It should also cover a chevron at exactly six paddings, which must warn, and one just above, which must not. Finally, a bad size followed by a good one and the bad one again should give two warnings with a recovery line between them.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +21,12 @@
 
 public class SNBackButtonView extends SNAbstractShape {
 
+    private static final String TAG = "SNBackButtonView";
+
     private final float padding;
+    // The problem seen by the latest draw, or null if there was none. Keeps redraws from repeating
+    // the same message.
+    private String lastDrawProblem;
     private SNChequeBackButtonViewUICustomization.SNShape arrowShape;
     private SNChequeBackButtonViewUICustomization.SNSide backArrowSide;
 
@@ -42,6 +48,8 @@
     }
 
     private void drawBackArrow() {
+        // Comes before the switch so that a missing side is in the log before the draw throws.
+        reportDrawProblem();
         // A null shape draws nothing. Both arrow shapes also need a non-null side, because a
         // switch on a null enum throws.
         if (arrowShape != null)
@@ -71,6 +79,18 @@
         canvas.drawLine(centerX + centerY - padding, padding, centerX + padding - centerY, height - padding, mainPaint);
     }
 
+    /**
+     * The diagonals take their horizontal reach from the height, so in a view narrower than it is
+     * high their ends can pass the left and right edges.
+     */
+    private boolean isXShapeClipped() {
+        int centerX = getMeasuredWidth() / 2;
+        int centerY = getMeasuredHeight() / 2;
+        // Leftmost end of the diagonals; the round cap reaches half a stroke width beyond it.
+        float leftEnd = centerX + padding - centerY;
+        return leftEnd < strokeWidth * 0.5f;
+    }
+
     private void drawHeadAndTailArrow() {
 
         Path path = generateArrowHeadPath(backArrowSide);
@@ -99,6 +119,8 @@
         Path path = new Path();
         switch (backArrowSide) {
             case RIGHT:
+                // Arm start and tip meet at a width of six paddings, for LEFT as well;
+                // findDrawProblem relies on that limit.
                 path.moveTo(width * 0.5f + padding * 2, padding);
                 path.lineTo(width - padding, height * 0.5f);
                 path.lineTo(width * 0.5f + padding * 2, height - padding);
@@ -117,14 +139,17 @@
         // Kept in the inherited colour field and applied through setMainPaintColor when the paint
         // is rebuilt on the next draw.
         this.colorResource = colorRes;
+        logGlyphSetting("color", "0x" + Integer.toHexString(colorRes));
     }
 
     public void setShape(SNChequeBackButtonViewUICustomization.SNShape shape) {
         this.arrowShape = shape;
+        logGlyphSetting("shape", shape);
     }
 
     public void setSide(SNChequeBackButtonViewUICustomization.SNSide side) {
         this.backArrowSide = side;
+        logGlyphSetting("side", side);
     }
 
     private void setBackArrowPaint() {
@@ -137,4 +162,60 @@
         mainPaint.setStrokeWidth(strokeWidth);
         setMainPaintColor(colorResource);
     }
+
+    /**
+     * Logs why the coming draw shows no glyph or a damaged one. A problem is written only when it
+     * differs from that of the previous draw, because redraws can follow each other quickly.
+     */
+    private void reportDrawProblem() {
+        String problem = findDrawProblem();
+        if (problem == null) {
+            if (lastDrawProblem != null)
+                Log.i(TAG, "Glyph draws normally again: " + describeGlyph());
+        } else if (!problem.equals(lastDrawProblem)) {
+            // A view without a shape may be left blank on purpose, so that is not a warning.
+            int priority = arrowShape == null ? Log.INFO : Log.WARN;
+            Log.println(priority, TAG, "Glyph problem, " + problem + ": " + describeGlyph());
+        }
+        lastDrawProblem = problem;
+    }
+
+    /**
+     * Returns a fixed text for the first problem found, or null if the glyph fits the view. Runs on
+     * every draw, so the details are left to describeGlyph.
+     */
+    private String findDrawProblem() {
+        if (arrowShape == null)
+            return "no shape is set and nothing is drawn";
+        switch (arrowShape) {
+            case ARROW_HEAD:
+            case ARROW_HEAD_AND_TAIL:
+                if (backArrowSide == null)
+                    return "no side is set and the arrow cannot be drawn";
+                if (width <= padding * 6)
+                    return "the view is too narrow for the arrow head";
+                break;
+            case X:
+                if (isXShapeClipped())
+                    return "the X is cut off at the sides";
+                break;
+        }
+        return height <= padding * 2 ? "the view is too low for any glyph" : null;
+    }
+
+    private String describeGlyph() {
+        // Both sizes are given because the X is centred on the measured one.
+        return "view 0x" + Integer.toHexString(getId())
+                + ", shape " + arrowShape
+                + ", side " + backArrowSide
+                + ", size " + width + "x" + height
+                + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", padding " + padding
+                + ", stroke " + strokeWidth;
+    }
+
+    private void logGlyphSetting(String name, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "View 0x" + Integer.toHexString(getId()) + " got " + name + " " + value);
+    }
 }
